On the profile tab, the entries that belong to the current user do not agree on what happens when nobody is logged in. Tapping the account row opens the user info page with no user at all. Tapping the avatar either does nothing or, if an old user object is still around, opens that user's full-size picture. Only the community entry asks the user to log in. All three should behave the same way: open their page when logged in, and show the login screen otherwise.

The click handler sends each header and list entry to its page through a switch on the view id. Only the profile_community case looks at the login state. It calls BaseApplication.checkLogin() and either opens MyCommunityFragment for BaseApplication.mUserNo or calls LoginActivity.show(). The two cases for the user's own identity work differently. profile_account_layout calls UserInfoFragment.add(mFragmentId) with no check at all. profile_avatar never asks whether anyone is logged in. It only checks that BaseApplication.mCurrentUser is non-null and has a non-empty imgIdxName before it calls BigHeaderActivity.show.

That gives two wrong results. First, a logged-out user who taps the account row gets a page meant to show the current user's details, but there is no current user. That page probably expects a user object and shows either nothing useful or stale data. Second, the avatar tap depends on whether mCurrentUser happens to be set, not on whether someone is logged in. If logout leaves mCurrentUser in place, a logged-out tap opens the previous user's big avatar, while the header itself is in its logged-out state. If mCurrentUser is null, the tap does nothing, and nothing points the user toward logging in.

What I want is one rule for entries that belong to the current user: go ahead when checkLogin() is true, and open the login screen otherwise. The community case already does this inline. Copying that if/else into two more cases would give three copies of the same branch that could drift apart, so I am adding a small private helper. It returns true when logged in, and otherwise calls LoginActivity.show() and returns false. The three cases then become "if the helper agrees, open the page". The community case keeps its exact behaviour, since the helper does what its else branch did.

I am not changing profile_message, profile_app_store, profile_invite_friend, profile_feedback or profile_setting. Nothing in their cases suggests they belong to a particular user. Settings and feedback make sense while logged out, and the app store page is a fixed URL under HttpManager.sBaseUrl. Whether the message list needs a login still has to be checked against that fragment, so I leave it alone rather than guess. The logged-out status text in setView already calls LoginActivity.show() from its own listener, and it stays as it is.

For the avatar, I keep the mCurrentUser null check and the TextUtils.isEmpty check on imgIdxName after the login check. Being logged in does not mean the user has uploaded a picture. A user with no image name should still get no big-avatar screen, as today. I would also rather not dereference mCurrentUser on the strength of checkLogin() alone in a click path. The order of the && chain matters here: the login check must come first. Otherwise a logged-out user whose mCurrentUser is null or has an empty imgIdxName could skip the prompt.

Here is how the cases come out. Logged out with mCurrentUser null: tapping the avatar does nothing today and opens the login screen after the change. Logged out with a leftover mCurrentUser whose imgIdxName is non-empty: the tap opens that leftover image today and opens the login screen after the change. Logged in with an empty imgIdxName: the helper returns true, the emptiness check fails, and nothing opens, the same as today. Logged out, tapping the account row: today it calls UserInfoFragment.add(mFragmentId); after the change it calls LoginActivity.show() and adds no fragment. Logged in, all three entries open exactly the pages they open now, with the same mFragmentId and arguments.

The helper is private, so nothing outside the class changes. ProfileFragment.add(containerViewId), which the index activity calls with its root id, is untouched. I am rewriting the comment on the avatar case, which currently describes a check on the current user alone and will be wrong once login comes first. The comment on the community case still holds and stays.

A test should pin down the logged-out paths with checkLogin() false. A click on profile_account_layout, on profile_avatar (with and without mCurrentUser set), and on profile_community should each start the login activity and add no fragment or activity for the user. With checkLogin() true, the account row should add UserInfoFragment, and the avatar should open BigHeaderActivity only when imgIdxName is non-empty.

@@ -127,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login page and returns false, so
+	 * entries that belong to the current user are never opened without one.
+	 */
+	private boolean checkLoginOrPrompt() {
+		if (BaseApplication.checkLogin()) {
+			return true;
+		}
+		LoginActivity.show();
+		return false;
+	}
+
 	@Click({ R.id.profile_account_layout, R.id.profile_message,
 			R.id.profile_community, R.id.profile_app_store,
 			R.id.profile_invite_friend, R.id.profile_feedback,
@@ -134,11 +146,16 @@
 	public void actionClick(View v) {
 		switch (v.getId()) {
 		case R.id.profile_account_layout:
-			UserInfoFragment.add(mFragmentId);
+			// The account page shows the current user's details, so it needs a login first.
+			if (checkLoginOrPrompt()) {
+				UserInfoFragment.add(mFragmentId);
+			}
 			break;
 		case R.id.profile_avatar:
-			// Opens the full-size avatar only when there is a current user with an image name.
-			if (BaseApplication.mCurrentUser != null
+			// While logged out a tap asks for a login instead of opening any user's image. When
+			// logged in, the full-size avatar opens only if the user has an image name.
+			if (checkLoginOrPrompt()
+					&& BaseApplication.mCurrentUser != null
 					&& !TextUtils.isEmpty(BaseApplication.mCurrentUser.imgIdxName)) {
 				BigHeaderActivity.show(BaseApplication.mCurrentUser.imgIdxName);
 			}
@@ -147,13 +164,10 @@
 			MessageListFragment.add(mFragmentId);
 			break;
 		case R.id.profile_community:
-			if (BaseApplication.checkLogin()) {
+			if (checkLoginOrPrompt()) {
 			  // Opens the posts page for the logged-in user's own number with no group id.
 			  MyCommunityFragment.add(mFragmentId, BaseApplication.mUserNo, null);
-			} else {
-				LoginActivity.show();
 			}
-
 			break;
 		case R.id.profile_app_store:
 			// The store page is a fixed path under HttpManager.sBaseUrl, shown with the store
